The blood sugar field only understands numbers written with a point and plain Western digits. Someone who types "5,6", or "٥٫٦" on an Arabic keyboard, gets the wrong-format toast and the concentration is set to 0.0, although the reading is perfectly clear.

Accept a comma or the Arabic decimal separator as the decimal mark, and local digits as digits, whatever language the device is set to. Anything that is read today must keep its value. Text with more than one decimal mark, such as "1,234.5", must still be refused, because a guessed reading is worse than none in a health log.

The kind 0 branch of afterTextChanged takes whatever is in the field and hands it to toDouble(). That function follows the fixed syntax of the language, not the habits of the user: the decimal mark has to be a point and the digits have to be ASCII. Everything else throws, lands in the catch, sets sugarConcentration to 0.0 and shows a toast. A comma is the ordinary decimal mark in much of the world, so a correct reading is treated there exactly like nonsense.

The watcher runs on every edit, which makes it worse than one refusal at the end. Typing "5,6" today gives 5.0 after the first character, then 0.0 with a toast after the comma, then 0.0 with a second toast after the 6. With the comma understood, the same three edits give 5.0, 5.0 and 5.6 and no toast, because "5." is already a valid number for toDouble(). That matches what a user who types a point gets now.

The obvious alternative is a NumberFormat for the device locale, and I don't want it here. In a German locale it treats the point as a grouping mark, so "5.6", which is read correctly today, would turn into 56. Its parse method also stops at the first character it can't use and returns what it has, so "5abc" would quietly become 5. Both would be bad in a field that holds a medical value. Rewriting the few characters that toDouble() can't handle and then calling toDouble() as before keeps its strictness, and the result doesn't depend on the locale.

So I add a private parseConcentration that walks the text once. A comma or U+066B becomes a point, any character that Character.isDigit accepts becomes its ASCII digit, and everything else passes through untouched. ASCII digits map to themselves and a point isn't altered, so any text that parses today reaches toDouble() unchanged and yields the same value. For "٥٫٦" the present line throws and stores 0.0; the new one builds "5.6" and stores 5.6.

Text with two marks needs no special check. "1,234.5" becomes "1.234.5", which toDouble() rejects, so it still ends at 0.0 with the toast, and so does "5,6,7". One case does change its meaning: "1,234" is refused now and will be read as 1.234. Grouped thousands are implausible for a blood sugar reading, and a single comma can't be both things, so I take it as the decimal mark and say in the class comment that grouping isn't supported.

The catch stays in charge of failures. The helper throws NumberFormatException like the bare call did, so an empty field or a lone comma still gives 0.0 and the toast, just as a lone point does. I only widen the comment there to mention several decimal marks, and I bring the file and class comments in line with what kind 0 accepts. The constructor keeps its two parameters, so the AddTextChangeWatcher alias for this class goes on working without any adjustment. The note branch has no reason to use the helper, since a note has to be stored as typed.

One thing still has to be checked outside this class: the input type of the concentration field. If it is restricted to a decimal number, the platform may filter the comma before the watcher ever sees it, and the layout would then need to let it through. Pasted or programmatically set text may be subject to the same filter.

A test should drive afterTextChanged with kind 0 and look at sugarConcentration. I would pin "5.6", "5,6" and "٥٫٦" all to 5.6, "5," to 5.0 and ",5" to 0.5, and the empty text, "," and "1,234.5" to 0.0. Running the "5.6" and "5,6" cases under both an English and a German default locale guards against someone later swapping in a locale-bound parser.

@@ -1,7 +1,8 @@
 /*
  * Copies edits from the form's text fields into the view model: kind 0 parses the sugar
- * concentration and kind 1 copies the note. Any other kind casts the activity to SearchView and
- * updates its fields and views on each change. beforeTextChanged does nothing for any kind.
+ * concentration, with a point or a comma as decimal mark, and kind 1 copies the note. Any other
+ * kind casts the activity to SearchView and updates its fields and views on each change.
+ * beforeTextChanged does nothing for any kind.
  */
 package bloodsugar
 
@@ -20,6 +21,9 @@
 /**
  * activity is cast to AddBloodSugarActivity or SearchView according to kind, and the wrong type
  * throws ClassCastException.
+ *
+ * For kind 0 a point, a comma and the Arabic decimal separator all mark the decimals, whatever
+ * the locale of the device. Grouping marks are not supported: "1,234" is read as 1.234.
  */
 class BloodSugarTextWatcher(
     private val activity: KeyEvent.Callback,
@@ -63,9 +67,11 @@
             0 -> {
                 try {
                     val addActivity = activity as AddBloodSugarActivity
-                    addActivity.viewModel.bloodSugar.sugarConcentration = s.toString().toDouble()
+                    addActivity.viewModel.bloodSugar.sugarConcentration =
+                        parseConcentration(s.toString())
                 } catch (e: Exception) {
-                    // An empty or unreadable field holds no concentration, so save asks for one.
+                    // An empty or unreadable field, or one with several decimal marks, holds no
+                    // concentration, so save asks for one.
                     (activity as AddBloodSugarActivity).viewModel.bloodSugar.sugarConcentration = 0.0
                     // The toast appears on every failed edit, including clearing the field.
                     Toast.makeText(
@@ -86,4 +92,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a concentration as people type it: with any of DECIMAL_MARKS in place of the point,
+     * and with the digits of other scripts, such as Arabic-Indic ones.
+     *
+     * Throws NumberFormatException if the text is still no number then. That includes text with
+     * more than one decimal mark, such as "1,234.5", which is refused rather than guessed at.
+     */
+    private fun parseConcentration(text: String): Double {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            plain.append(
+                when {
+                    c in DECIMAL_MARKS -> '.'
+                    // toDouble knows ASCII digits only; those map to themselves here.
+                    Character.isDigit(c) -> Character.forDigit(Character.digit(c, 10), 10)
+                    else -> c
+                }
+            )
+        }
+        return plain.toString().toDouble()
+    }
+
+    private companion object {
+        // The comma and the Arabic decimal separator.
+        const val DECIMAL_MARKS = ",\u066B"
+    }
 }
